The probe prints "Database X exists." or "Database X does not exist.", but X is simply everything after the last '/' in the JDBC URL. That only works for a bare network URL. A MySQL URL with query parameters, an embedded Derby URL, a DB2 URL with properties, or a SQL Server URL that names the database in a databaseName property all produce a garbled name or the whole URL. The messages should name the actual database, without connection attributes, for each supported DBMS. The exit codes should stay as they are.

Today main derives databaseName as database_url.substring(database_url.lastIndexOf('/') + 1) and uses it in both of its stdout messages. That expression assumes the database name is the last path segment and that nothing follows it. The DBMSs this probe knows about break that assumption in different ways. MySQL appends parameters after '?'. Derby and DB2 append attributes after ';', and DB2 puts its properties after a ':' that follows the name. SQL Server usually names the database in a ';databaseName=' property rather than in the path. Embedded Derby has no '/' at all, so lastIndexOf returns -1 and the whole URL becomes the "name".

Some concrete values make this clear. With ij.dburl set to jdbc:mysql://localhost:3306/appdb?useSSL=false, the present code prints "Database appdb?useSSL=false exists." With jdbc:derby:appdb;create=false it prints the entire URL. With jdbc:sqlserver://dbhost:1433;databaseName=appdb it prints "dbhost:1433;databaseName=appdb". These messages end up in build logs and probably get read by whoever configures the database, so a wrong name is misleading even though the exit code is right.

I want a small static helper that takes the URL and the DBMS name and returns the database name. main then calls it in place of the substring expression. The DBMS name is already read from args[0] just before the URL, so it is available, and it is the same value meansDatabaseNonexistent is keyed on. I make the helper package-private rather than burying the logic in main so that a test in the same package can call it directly without launching a JVM or needing a driver. I do not change meansDatabaseNonexistent or its signature, because ConfigureDatabaseHelper calls it and must keep getting the same answers.

The rules inside the helper follow each DBMS's URL shape. For sqlserver it first scans the ';'-separated segments after the head for a databaseName or database key, compared case-insensitively because SQL Server treats property names that way, and it returns the trimmed value. Otherwise, and for every other DBMS, it cuts the URL at the first ';' and then at the first '?'. It then takes what follows the last '/' or '\', the backslash covering embedded Derby paths on Windows. If neither separator is present it takes what follows the last ':', which handles jdbc:derby:appdb and jdbc:derby:memory:appdb. For db2 only, it finally cuts the name at its first ':', so jdbc:db2://dbhost:50000/APPDB:currentSchema=X; yields APPDB. I keep that colon rule to db2 on purpose, since elsewhere a colon after the last slash is not a property separator.

Under the new lines, the three example URLs give appdb, appdb and appdb. A plain URL such as jdbc:db2://dbhost:50000/APPDB still gives APPDB, exactly as before. So the well-formed cases that worked already do not change. A SQL Server URL without a database property, such as jdbc:sqlserver://dbhost:1433;user=x, now gives dbhost:1433 instead of dbhost:1433;user=x. That is no worse, because no database is named in that URL at all.

There are some edge cases. The helper never throws for odd input: lastIndexOf returning -1 just makes substring start at 0, and an empty databaseName value yields an empty name. A null URL still fails with a NullPointerException in main, just as the present lastIndexOf call does. Unknown DBMS names such as oracle fall through to the generic path handling. For those, a name is only ever printed on a successful connection, because every failure for them exits 3 before any message. The exit codes 0, 1 and 3 and the stderr output stay exactly as they are. Only the text of the two stdout messages changes, and only for URLs carrying attributes, lacking a slash or having a backslash after the last slash.

Beyond the helper and the call site, the header comment should say that the messages name the database as read from the URL. The comment above args[0] should also note that the DBMS name now selects the URL parsing as well as the error matching. Otherwise a reader might think the argument only feeds meansDatabaseNonexistent.

A test should pin down one URL per DBMS form. It should cover MySQL with parameters, embedded and network Derby with attributes, DB2 with properties, SQL Server with databaseName, with a lower-case database key, and without any database property. It should also check that attribute-free URLs still give the same result as the old substring expression.

@@ -3,7 +3,8 @@
  * from the ij.* system properties, and reports through its exit code whether the database exists.
  * It exits 0 if the connection opens and 1 if meansDatabaseNonexistent recognises the failure for
  * the DBMS named by the first argument. It exits 3 if the driver class cannot be loaded or the
- * failure is anything else.
+ * failure is anything else. Both messages name the database as read from the URL, without any
+ * connection attributes.
  */
 package com.ibm.ralsalor.config.helper.database;
 
@@ -32,6 +33,37 @@
             return true;
         return false;
     }
+    /**
+     * Extracts the database name from a JDBC URL for the messages that main prints. For sqlserver
+     * a databaseName or database property wins. Otherwise everything from the first ';' or '?' is
+     * dropped and the name is what follows the last '/' or '\', or the last ':' if there is no
+     * separator (embedded Derby). For db2 the ':' that introduces properties also ends the name.
+     */
+    static String databaseNameFromUrl(String databaseUrl, String dbMS) {
+        if (dbMS.equals("sqlserver")) {
+            String[] parts = databaseUrl.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq > 0) {
+                    String key = parts[i].substring(0, eq).trim();
+                    if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database"))
+                        return parts[i].substring(eq + 1).trim();
+                }
+            }
+        }
+        String path = databaseUrl;
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0)
+            path = path.substring(0, semicolon);
+        int question = path.indexOf('?');
+        if (question >= 0)
+            path = path.substring(0, question);
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = separator >= 0 ? path.substring(separator + 1) : path.substring(path.lastIndexOf(':') + 1);
+        if (dbMS.equals("db2") && name.indexOf(':') >= 0)
+            name = name.substring(0, name.indexOf(':'));
+        return name;
+    }
     public static void main(String[] args) {
         try {
             Class.forName(System.getProperty("ij.driver"));
@@ -49,10 +81,10 @@
         props.put("password", Util.clear(System.getProperty("ij.password")));
 
         // The first argument must be one of the lowercase DBMS names that meansDatabaseNonexistent
-        // tests.
+        // tests; it also selects how databaseNameFromUrl reads the URL.
         String dbMS = args[0];
         String database_url = System.getProperty("ij.dburl");
-        String databaseName = database_url.substring(database_url.lastIndexOf('/') + 1);
+        String databaseName = databaseNameFromUrl(database_url, dbMS);
 
         try {
             DriverManager.getConnection(database_url,props);
